The employee location map draws its markers badly. The map is changed from a worker thread. Every marker is put on the map twice. Tapping a marker positions the popup using the label height of whichever marker was built last. The popup looks its record up in the shared data manager at tap time, so it can show a different record if that list has changed. With exactly one record, the camera zooms to a single point instead of simply centring.

Rework the drawing so that:
- labels are still prepared in the background;
- each record appears once;
- taps show that marker's own record, placed above its own label;
- a lone marker is centred at the starting zoom.

Today onCreate starts a plain Thread that runs drawPoint. drawPoint reads the intent extras, walks the data manager and calls makerLocItem for every record that passes the loctime and filter checks. makerLocItem does more than build a marker. Besides parsing the coordinates and drawing the label bitmap, it calls bmap.addOverlay, and it registers a marker click listener on the map. Back in drawPoint, an OverlayManager is created over the collected options, and addToMap and zoomToSpan are called. All of that runs on the worker thread. The Baidu map is a view-backed object and should only be changed on the UI thread, so this is the first thing to fix.

The second problem is duplication. Each MarkerOptions goes to bmap.addOverlay inside makerLocItem and is also added to overlayOptionsList. That list is what the OverlayManager serves from getOverlayOptions, and addToMap in the overlay utility probably adds every option it gets to the map again. So with two qualifying records, the map probably ends up with four markers, two stacked on each spot. The manager only knows about the second copy of each.

The third problem is the click listener. The map keeps a single OnMarkerClickListener, so every call in makerLocItem replaces the previous one. The surviving listener captured the rectHei of the last marker built. That value is fontheight plus 30 scaled units, and fontheight depends on the name. Suppose the record at index 0 has a label 16 high and the record at index 3 has one 20 high, with unscaled units. Their rectHei values are 46 and 50. Tapping either marker opens an InfoWindow offset by -50, so the popup for the first marker sits 4 units higher than its own label needs.

The fourth problem is how the popup finds its record. It uses marker.getZIndex() as an index into LocListDataManager.getInstance(). That manager is a shared singleton and can probably be reloaded by the list screens while this map is open. If that happens, a tap reads whatever now sits at that position. The z-index is also a drawing order, not an identifier, so using it for lookup is fragile.

Finally, the else branch in drawPoint can never do anything. firstpoint is set only when an option is added to overlayOptionsList, so when the list is empty firstpoint is always null. The branch looks like it was meant for the case where fitting bounds makes little sense. That case is really a single marker: bounds around one point probably make the map zoom in as far as it can.

My plan is to split the work by thread. drawPoint stays on the worker thread and still reads the intent, the filter and the data manager. makerLocItem becomes pure building: it parses locll, converts to Baidu coordinates, draws the nine-patch label and fills overlayOptionsList and firstpoint, without touching bmap. When the loop ends, drawPoint posts a Runnable with runOnUiThread. That Runnable runs a new showMarkers method, which is the only place markers reach the map. Posting through the activity's handler also orders the writes to overlayOptionsList and firstpoint on the worker before their reads on the UI thread, so no extra synchronisation is needed.

In showMarkers, more than one option goes through the OverlayManager as before: addToMap, then zoomToSpan. This time addToMap is the only add, so each record appears once. Exactly one option is added directly with bmap.addOverlay, and the camera animates to firstpoint with MapStatusUpdateFactory.newLatLng, which the file already uses. That keeps the starting zoom of 10 set in initMapView. An empty list does nothing, which matches today, because the old empty branch never moved the camera either.

For the taps, I considered keeping a HashMap from Marker to record data. That would need the Overlay objects returned by the map, and the OverlayManager keeps those to itself. Baidu's MarkerOptions accepts an extraInfo Bundle, and the resulting Marker returns it from getExtraInfo. So each marker can carry its own data. makerLocItem puts the record's loctime, addr and rectHei into a Bundle under three private key constants. showPopWindow then reads the time, address and offset straight from the tapped marker. This fixes the height bug and the stale-index bug together.

With per-marker data, one listener serves all markers. I register it once in initMapView next to the map click listener, before any marker exists. It calls showPopWindow(marker) and returns true, as the old listener did. showPopWindow loses its index and height parameters. It returns false without showing anything if a marker has no extra info, and true once the window is shown. The listener ignores that value. The zIndex(position) call stays so drawing order follows the record order as before; only its comment changes.

Two smaller costs move out of the per-record path because they are now clearly per pass. The tracker_mark_bg bitmap was decoded again for every record. It is now decoded once in drawPoint and passed to makerLocItem, since NinePatch only reads the bitmap. The painter settings are the same for every label, so they move into a small preparePainter called once at the start of drawPoint. createNineBitmap still draws with the same painter field, and the labels look the same.

There are some edge cases to keep. Records with empty loctime are still skipped, and filtering still checks searchHashmap keys. A locll that does not split into two parts, or a parse that throws, still skips silently because the try/catch around the building stays. If decoding the background fails and returns null, createNineBitmap already catches the NinePatch exception and draws only the text, as it would have before. I am assuming loctime and addr are Strings. loctime is checked with length() and addr is passed to setText, so this is probably so, but it still has to be confirmed against LocInfoItem before putString compiles.

Several comments have to change because they describe the old flow. The header says the z-index is used to look the record up again. The firstpoint field comment speaks of the first marker added, and the overlayOptionsList field comment mentions the OverlayManager as the consumer. The makerLocItem and showPopWindow javadocs, and the InfoWindow offset comment, need the same treatment. Nothing outside the class changes. The launching activity still starts it with the same intent extras, back() still returns RESULT_OK, and the only signatures that change are private ones.

Here is an example. Take two records that pass the filter, at indices 0 and 3, with label heights 46 and 50. Today the map probably holds four markers. Tapping the index 0 marker opens a popup offset by -50, showing whatever getItem(0) returns at that moment. After the rework the map holds two markers. The same tap opens a popup offset by -46 showing the loctime and addr the marker was built with. Now take a single record: today zoomToSpan fits bounds around one point, and after the rework the camera centres on it and the zoom stays at 10.

A test should pin down four things. After drawing, the marker count on the map equals the number of qualifying records. Tapping each marker produces an InfoWindow whose y offset equals that marker's own label height and whose text matches the record it was built from, even if the data manager is changed after drawing. A single record leaves the zoom level unchanged. It should also check that no map call happens off the main thread, which a strict-mode or looper check in an instrumented test can catch.

@@ -2,9 +2,11 @@
  * Puts location records from the shared LocListDataManager on a Baidu map, one labelled marker per
  * record, and shows a popup with the record's time and address when a marker is tapped. onCreate
  * sets up the top bar and map, then starts a thread that runs drawPoint, which picks the records
- * and hands each to makerLocItem to build and add its marker. Each marker's z-index is the
- * record's index in the data manager, and the click listener passes that index to showPopWindow to
- * look the record up again. The MapView is driven by the activity's pause, resume and destroy
+ * and has makerLocItem build each marker's options and label bitmap without touching the map.
+ * The finished options are handed to the UI thread, where showMarkers adds every marker to the
+ * map once and moves the camera to them. Each marker carries its record's time, address and label
+ * height in its extra info, so a tap shows the record as it was when the marker was built, placed
+ * above that marker's own label. The MapView is driven by the activity's pause, resume and destroy
  * callbacks.
  */
 package com.wellavan.lightapp.tracker;
@@ -51,6 +53,11 @@
 
 public class TrackerYuanGongMapActivity extends Activity {
 
+	/** Keys of the extra info each marker carries for its popup. */
+	private static final String EXTRA_LOCTIME = "loctime";
+	private static final String EXTRA_ADDR = "addr";
+	private static final String EXTRA_LABEL_HEIGHT = "labelheight";
+
 	private ImageView topbar_left;
 	private TextView topbar_center;
 	private TextView topbar_right;
@@ -63,13 +70,14 @@
 	private Paint painter = new Paint();
 	private Graphic grap = null;
 	/**
-	 * Baidu-coordinate position of the first marker added; it is only set when a marker is also
-	 * added to overlayOptionsList.
+	 * Baidu-coordinate position of the first marker built; it is only set when a marker is also
+	 * added to overlayOptionsList. Written by the drawing thread, read on the UI thread after the
+	 * hand-off.
 	 */
 	private LatLng firstpoint = null;
 	/**
-	 * Options of every marker built in this pass, served to the OverlayManager so the map can zoom
-	 * to fit them.
+	 * Options of every marker built in this pass. The drawing thread only fills it; the UI thread
+	 * adds the markers to the map once, through the OverlayManager when there are several.
 	 */
 	private List<OverlayOptions> overlayOptionsList;
 	/**
@@ -127,6 +135,15 @@
 				bmap.hideInfoWindow();
 			}
 		});
+		// One listener serves every marker: each marker carries its own record details and
+		// label height, so nothing has to be captured per marker.
+		bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showPopWindow(marker);
+				return true;
+			}
+		});
 		mapView.showScaleControl(true);
 		
 		// Marker building runs on its own thread, started once the map is configured.
@@ -140,9 +157,17 @@
 		}.start();
 	}
 
+	/**
+	 * Runs on the drawing thread: builds the options of every marker to show without touching
+	 * the map, then hands them to the UI thread.
+	 */
 	private void drawPoint() {
 		overlayOptionsList = new ArrayList<OverlayOptions>();
 		grap = new Graphic();
+		preparePainter();
+		// Decoded once per pass and shared by every label.
+		Bitmap background = BitmapFactory.decodeResource(getResources(),
+				R.drawable.tracker_mark_bg);
 		dManager = LocListDataManager.getInstance();
 		//过滤结果
 		needfilter = getIntent().getBooleanExtra("needfilter",
@@ -164,14 +189,28 @@
 			if (item.loctime != null && item.loctime.length() > 0) {
 				if (!needfilter
 						|| (needfilter && searchHashmap.containsKey(item.id))) {
-					makerLocItem(item, i);
+					makerLocItem(item, i, background);
 				}
 			}
 		}
 
-		if (overlayOptionsList.size() > 0) {
+		// The map may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMarkers();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: adds every built marker to the map exactly once and moves the
+	 * camera to them. With no marker the map is left as it is.
+	 */
+	private void showMarkers() {
+		if (overlayOptionsList.size() > 1) {
 			// The subclass only supplies the list built above; its own marker-click handler
-			// returns false.
+			// returns false. addToMap is the only place these markers reach the map.
 			OverlayManager ovManager = new OverlayManager(bmap) {
 				@Override
 				public boolean onMarkerClick(Marker arg0) {
@@ -187,7 +226,10 @@
 			ovManager.addToMap();
 			// Fits the camera to the bounds of the added overlays.
 			ovManager.zoomToSpan();
-		} else {
+		} else if (overlayOptionsList.size() == 1) {
+			// Bounds around a single point would zoom in as far as the map allows, so a lone
+			// marker keeps the starting zoom and is only centred.
+			bmap.addOverlay(overlayOptionsList.get(0));
 			if (firstpoint != null) {
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(firstpoint);
@@ -197,14 +239,22 @@
 	}
 
 	/**
-	 * Skips the record silently when locll does not split into exactly two parts or a parse or
-	 * conversion throws.
-	 */
-	private void makerLocItem(LocInfoItem locitem, int position) {
+	 * Sets up the label text style once per pass; createNineBitmap draws every label with it.
+	 */
+	private void preparePainter() {
 		painter.setAntiAlias(true);
 		painter.setTextSize(Utils.getAnScreenHeightNum(16));
 		painter.setTypeface(null);
 		painter.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Builds the options of one marker, with the record's loctime, addr and label height in its
+	 * extra info, and adds them to overlayOptionsList; the map itself is not touched here. Skips
+	 * the record silently when locll does not split into exactly two parts or a parse or
+	 * conversion throws.
+	 */
+	private void makerLocItem(LocInfoItem locitem, int position, Bitmap background) {
 
 		ArrayList<String> splitLatlon = new ArrayList<String>();
 		Utils.splitStr(locitem.locll, ',', splitLatlon);
@@ -236,45 +286,43 @@
 						fontwidth
 								+ Utils.getAnScreenHeightNum(50)
 								+ offsetwidth, rectHei);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.tracker_mark_bg);
 				BitmapDescriptor bdC = BitmapDescriptorFactory
-						.fromBitmap(createNineBitmap(bitmap, rectf,
+						.fromBitmap(createNineBitmap(background, rectf,
 								locitem.name, fontheight, offsetwidth));
-				// 创建标注点
+				// The popup reads what it shows from here, so a later change to the data
+				// manager cannot make a tap show another record.
+				Bundle info = new Bundle();
+				info.putString(EXTRA_LOCTIME, locitem.loctime);
+				info.putString(EXTRA_ADDR, locitem.addr);
+				info.putInt(EXTRA_LABEL_HEIGHT, rectHei);
+				// 创建标注点; the z-index only orders drawing, following the record's index.
 				OverlayOptions item = (new MarkerOptions())
 						.position(point1)
 						.icon(bdC)
 						.draggable(false)
 						.title(locitem.name)
-						.zIndex(position);
-				bmap.addOverlay(item);
+						.zIndex(position)
+						.extraInfo(info);
 
 				overlayOptionsList.add(item);
 				if (firstpoint == null) {
 					firstpoint = new LatLng(point1.latitude, point1.longitude);
 				}
-
-				// The map keeps one marker listener, so each call replaces the previous one and
-				// the rectHei captured is that of the most recently added marker.
-				bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						int index = marker.getZIndex();
-						showPopWindow(marker, index, rectHei);
-						return true;
-					}
-				});
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * Builds the popup for the record at index, showing its loctime and addr with the event line
-	 * hidden; the cancel icon closes it.
-	 */
-	private boolean showPopWindow(Marker marker, int index, int height) {
+	 * Builds the popup for a tapped marker from the loctime and addr stored in its extra info,
+	 * with the event line hidden; the cancel icon closes it. A marker without extra info gets no
+	 * popup and false is returned.
+	 */
+	private boolean showPopWindow(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null) {
+			return false;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.tracker_map_popwindow, null);
 		TextView tv_time = (TextView) view.findViewById(R.id.tracker_id_time);
@@ -290,18 +338,17 @@
 			}
 		});
 
-		LocInfoItem item = dManager.getItem(index);
 		//内容
-		tv_time.setText(item.loctime);
+		tv_time.setText(info.getString(EXTRA_LOCTIME));
 		tv_event.setVisibility(View.GONE);
-		tv_loc.setText(item.addr);
+		tv_loc.setText(info.getString(EXTRA_ADDR));
 
 		LatLng ll = marker.getPosition();
-		// Shifted on the y axis by the marker bitmap's height so the popup sits clear of the
-		// label.
-		mInfoWindow = new InfoWindow(view, ll, -height);
+		// Shifted on the y axis by this marker's own label height so the popup sits clear of
+		// the label.
+		mInfoWindow = new InfoWindow(view, ll, -info.getInt(EXTRA_LABEL_HEIGHT));
 		bmap.showInfoWindow(mInfoWindow);
-		return false;
+		return true;
 	}
 
 	/**
